Paging in the life-feed lists has no notion of "the end". When a dynamic list (type 4) response comes back without a created_at cursor, the next load-more sends an empty cursor. That is exactly what a refresh sends, so the first page arrives again and is appended as if it were new. The choice and enjoy lists (types 1 and 2) have no paging at all, yet a load-more still repeats the refresh request. Load-more should do nothing when there is nothing further to fetch. The screen should also be able to ask whether more pages exist.

Today loadList treats every call with refresh false as a real load-more. It increments page, builds the signature and enqueues a request. For type 4 the only paging value is createdAt. A refresh clears it to "", and each successful type 4 response overwrites it with list.getData().getCreated_at(). Nothing checks what that value is. If the server returns an empty or missing cursor because the list is exhausted, the next load-more calls getDynamicList with created_at "". That is the same request a refresh makes, and the response goes to view.showList(list, false). The first page is appended below the last one.

Types 1 and 2 have a related gap that the existing comment already admits: "Types 1 and 2 send no paging value, so a load-more returns the same request as a refresh." A load-more on those lists makes a pointless round trip and then calls showContent again with data the view already has.

The class already has a hasMore field initialised to true, but nothing reads or writes it. I want to give it a real meaning. It should say whether a load-more can bring entries the view does not have yet. Type 3 pages by number and the response gives no end marker I can rely on, so it stays true there and keeps its current behaviour. Types 1 and 2 never page, so it is false for them. Type 4 takes its value from the last successful response: true when that response carried a non-empty created_at, false otherwise. TextUtils.isEmpty is already in use in this file and also covers a null cursor.

Where it gets set matters. The constructor starts it at type == 3. A refresh resets it to type == 3 as well, not to true. For type 4 that means load-more stays off until a refresh actually succeeds with a cursor. If a type 4 refresh fails, createdAt is still "", and allowing a load-more would again fetch the first page. With the refresh-time reset that case is covered too. On a failed type 4 load-more, createdAt and hasMore are left alone, so a retry uses the same cursor as before. On a failed type 3 load-more, the existing page rollback still applies and hasMore stays true.

The check goes at the very top of loadList, before page is incremented and before any signing. A skipped call then leaves page, createdAt and the signature inputs untouched. A skipped load-more still has to release the view, which is probably showing a load-more indicator. I call view.closeRefresh(), the same call every completed load ends with. I considered loadMoreFail(""), but that reports a failure, and reaching the end is not one. I also log the skip with LogUtil.info so it can be traced. I would rather not invent a new view callback here, because the view interface lives elsewhere and every implementation would have to change.

The screen may want to hide its load-more footer, and for that I add a public hasMore() getter. A method and a field sharing a name is legal Java, and a getter is the plainest way to expose state the presenter owns. The fragment constructs the presenter with a feed type and calls refreshRecommend, syncContentData and loadTopComments. None of those paths touch hasMore, so they behave exactly as before. The constructor signature stays the same.

Two comments become false and need new wording. The one above the type 1 branch now has to say that a load-more never reaches these calls because it is skipped earlier. The comment on the type 4 parse branch should say that an empty cursor marks the end of the list. The loadList javadoc also gains a sentence saying that a load-more with nothing left makes no request and only closes the refresh.

A worked example helps. Take type 4 where the previous response had created_at "1700000000". A load-more sends that cursor, as before. Suppose this response returns created_at "". Today the next load-more sends "" and appends the first page again. With the change, hasMore becomes false, so that load-more returns right away after closeRefresh, with no request and no showList. A refresh then clears createdAt, sets hasMore to false and sends "", and a successful response with a cursor turns paging back on. For type 1, a load-more today re-requests getChoiceContentList and calls showContent with the same data. Now it only calls closeRefresh. For type 3 at page 2, a load-more still sends "3", and on failure page still goes back to 2.

One subtle point is a load-more issued while a type 4 refresh is still in flight. hasMore is already false at that moment, so the load-more is skipped. That is correct, because the cursor it would send is the empty one.

A test should pin down several things. A type 4 response with an empty or null created_at makes hasMore() false and causes the next loadList(false) to enqueue nothing. A non-empty cursor keeps hasMore() true. Types 1 and 2 never enqueue on loadList(false). A failed type 4 refresh leaves load-more disabled. Type 3 paging and its rollback on failure are unchanged.

@@ -71,6 +71,11 @@
      */
     private String createdAt = "";
     private String cursor = "";
+    /**
+     * Whether a load-more can bring entries the view does not have yet. Type 3 always pages,
+     * types 1 and 2 never do, and type 4 only while its last successful response carried a
+     * created_at cursor. It is reset on every refresh.
+     */
     private boolean hasMore = true;
     private int offset = 0;
     private final int pageSize = 10;
@@ -107,20 +112,39 @@
     public LifeListPresenter(int type, ViewCallbacks.AsyncListView view) {
         this.type = type;
         this.view = view;
+        this.hasMore = type == 3;
+    }
+
+    /**
+     * Whether loadList(false) would request another page. Types 1 and 2 never page, type 4 stops
+     * once a response carries no created_at cursor, and type 3 always answers true.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
     /**
      * Each call builds the signature from lh_authinfo, created_at and the common parameters,
      * whatever the type, then runs an asynchronous Retrofit call. Example: type 3 with page 2 plus
-     * a load-more sends page "3", and if the load fails page goes back to 2.
+     * a load-more sends page "3", and if the load fails page goes back to 2. A load-more while
+     * hasMore() is false makes no request and only closes the refresh.
      */
     public void loadList(final boolean refresh) {
 
+        if (!refresh && !hasMore) {
+            // Nothing further to page: types 1 and 2 have no paging value, and a type 4 list
+            // without a cursor would only fetch its first page again.
+            LogUtil.info("loadList skipped, no more pages for type " + type);
+            view.closeRefresh();
+            return;
+        }
         String lh_authinfo = AppSettingsHelper.getDecodedAuthInfo();
         if (refresh) {
             createdAt = "";
             page = 1;
+            // Type 4 may page again only after a successful response with a cursor.
+            hasMore = type == 3;
         } else {
             page = page + 1;
         }
@@ -140,8 +164,8 @@
         } else if (type == 3) {
             call = com.cyrivio.myhome.manager.ApiClient.getRetrofit().create(com.cyrivio.myhome.manager.ApiClient.AcListApi.class).getAcList(sign, lh_authinfo, page + "", params);
         } else if (type == 1) {
-            // Types 1 and 2 send no paging value, so a load-more returns the same request as a
-            // refresh.
+            // Types 1 and 2 send no paging value. A load-more would repeat the refresh, so it is
+            // skipped above and only a refresh reaches these calls.
             call = com.cyrivio.myhome.manager.ApiClient.getRetrofit().create(com.cyrivio.myhome.manager.ApiClient.NoteApi.class).getChoiceContentList(sign, lh_authinfo, params);
         } else if (type == 2) {
             call = com.cyrivio.myhome.manager.ApiClient.getRetrofit().create(com.cyrivio.myhome.manager.ApiClient.EnjoyApi.class).getEnjoyList(sign, lh_authinfo, params);
@@ -155,10 +179,13 @@
                     Gson gson = new Gson();
                     if (type == 4) {
                         // Type 4 needs a Gson with a custom adapter for the comment user info. The
-                        // created_at of each response becomes the cursor for the next load-more.
+                        // created_at of each response becomes the cursor for the next load-more. An
+                        // empty cursor marks the end of the list, since sending it would fetch the
+                        // first page again.
                         Gson ge = new GsonBuilder().registerTypeAdapter(CommentListBean.Entity_user_info.class, new GsonAdapters.CommentUserInfoSerializer()).create();
                         CommentListBean list = ge.fromJson(result, CommentListBean.class);
                         createdAt = list.getData().getCreated_at();
+                        hasMore = !TextUtils.isEmpty(createdAt);
                         view.showList(list, refresh);
                     } else if (type == 3) {
                         ActiveListBean list = gson.fromJson(result, ActiveListBean.class);
